The filter config holds its weight and default parameter only as text, so any code that wants a number has to convert it and decide for itself what to do when the value is absent, blank or malformed. A null check alone does not protect against an empty string or stray text from the config. Let callers read both values directly as whole numbers, supplying the number to use when the text does not give one. A real zero must still come back as zero. The existing text values, their setters and the JSON format must stay as they are.

The bean carries weight and default_param as strings, and the comment above the fields says outright that the class does no number parsing on them. getDefaultParam() and getWeight() simply return what is stored. That is fine for carrying JSON around, but both names describe quantities, and a quantity is awkward to use when it only comes out as text.

The cost lands on callers. The code that works out a filter's saved percentage checks that getDefaultParam() is not null and then passes it to Integer.parseInt. That check covers an omitted key, but an empty string passes it and makes parseInt throw NumberFormatException. Whether a catch surrounds that call still has to be checked; either way, each reader of the value has to remember the same traps.

I want the bean to offer a numeric reading of both values next to the text getters. getDefaultParamAsInt and getWeightAsInt each take a fallback, because the bean cannot know what a sensible substitute is. A missing default strength and a missing weight probably call for different numbers, and a built-in zero would look the same as a filter that is configured with zero. Passing the number in keeps that decision with the code that understands it.

The more obvious alternative is to turn the fields into ints. I reject it because it would change the return types that callers compile against, and because Gson fails the whole object when an int field meets an empty string. One bad weight would then cost the entire filter entry. Keeping the strings and parsing on request confines the damage to the one value. It also leaves the JSON alone, since Gson maps fields and ignores extra methods, so nothing new is written out or expected on input.

Both getters need identical rules, so they share one private static helper, parseWholeNumber. It returns the fallback for null, trims the text, and hands the rest to Integer.parseInt, returning the fallback on NumberFormatException. I trim because padding around a number is harmless and its meaning is clear. I do not clamp to a range such as 0 to 100: nothing in the bean states one, and a negative or large weight may be legitimate. Decimals are not rounded either, because "0.5" may mean a ratio, and quietly turning it into 0 or 1 would be a guess.

Take a default_param of "45". Today getDefaultParam() gives "45" and the caller parses it to 45; getDefaultParamAsInt(60) gives 45 directly. With default_param set to "", the text getter returns "", which gets past a null check and breaks parseInt, while getDefaultParamAsInt(60) gives 60. A weight of " 7 " also fails a bare parseInt, but getWeightAsInt(0) gives 7. A default_param of "0" gives 0 whatever the fallback is, which matters for a filter meant to start at no strength.

The comment on the two fields has to change as well, since its claim that the class does no number parsing stops being true. It should still say that the values are stored as strings, and add that the numeric getters parse on each call without touching the fields. Parsing each time also means a later setDefaultParam or setWeight takes effect at once, with no cached number to go stale, and the work is trivial for such short text.

A test should pin down both getters for null, an empty string, blanks only, a padded number, zero, a negative number, "0.5", plain words and "3000000000", which is too large for an int and so yields the fallback. It should also confirm that the text getters still return the stored string, padding included, after a numeric read. Existing callers need no change; moving the percentage code over to the numeric getter is a separate step.

@@ -48,7 +48,8 @@
     private int iconResId;
 
     /**
-     * weight and default_param are kept as strings; this class does no number parsing on them.
+     * weight and default_param are kept as strings, and their plain getters return them unchanged.
+     * The getters ending in AsInt parse them on each call and leave these fields untouched.
      */
     @SerializedName("weight")
     private String weight;
@@ -91,6 +92,15 @@
         return defaultParam;
     }
 
+    /**
+     * Reads default_param as a whole number. A stored zero comes back as zero, not as fallback.
+     *
+     * @param fallback the value to return when default_param is missing or is not a whole number
+     */
+    public int getDefaultParamAsInt(int fallback) {
+        return parseWholeNumber(defaultParam, fallback);
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
@@ -127,6 +137,15 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a whole number. A stored zero comes back as zero, not as fallback.
+     *
+     * @param fallback the value to return when weight is missing or is not a whole number
+     */
+    public int getWeightAsInt(int fallback) {
+        return parseWholeNumber(weight, fallback);
+    }
+
     public String getWhiteList() {
         return whiteList;
     }
@@ -193,6 +212,22 @@
 
     public void setWhiteList(String whiteList) {
         this.whiteList = whiteList;
+    }
+
+    /**
+     * Parses text as an int, ignoring surrounding whitespace. Null, blank text, decimals, other
+     * non-numeric text and numbers too large for an int all give fallback. The result is not
+     * limited to any range.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
